On the simulate-practice home screen, a user can change the filters while an earlier request is still running. Every answer goes to the page in the order it arrives, so a slow answer for the old filters can overwrite the exams for the current ones, or show an error for a choice the user has already left. The filter titles have the same problem. For each of the two kinds of request, only the most recent one should reach the page, with its data or its error. The two kinds must not affect each other, and the error texts stay as they are.

Both requestTitleItems and requestHomeChoose start a call and hand its answer to the view whenever it comes back. Their doNext passes any non-null list to showTitleItems or showHomeChoose, and their doError passes any error to showErrorMessage. Neither observer knows whether another request of the same kind has started since its own. The page therefore ends up with whichever answer arrives last, which need not belong to the request that was made last.

Suppose requestHomeChoose is called with filters A and then with filters B, and B's answer comes back first. Under the present lines showHomeChoose receives B's list and then A's list, so the page shows exams for A while the user has chosen B. Under the new lines the first call takes number 1 and the second takes number 2. When B's answer arrives, its number equals the counter and the list is shown. When A's answer arrives, 1 does not equal 2 and nothing happens.

Errors need the same rule. If A fails with the message "timeout" after B has been shown, the present code calls showErrorMessage("timeout", "") over a list that loaded correctly. With the check in doError that call is not made. If B itself fails, its number is still the latest, so its message reaches the view with the same arguments as today, including the empty string when the error or its message is null.

The obvious alternative is to cancel the older subscription when a new one starts. That would also save the network work, but it depends on what subscribeBindDestroy returns and on how the base presenter tracks subscriptions, and these requests use no return value from it. Comparing numbers needs nothing from the base class. The older call still runs to its end, and only its result is ignored. I accept that cost, because the aim is a correct page and not less traffic.

I could put a number and two checks into each anonymous observer, but the two observers already differ only in the bean type and the view method they call. Repeating the check four times would make it easy to forget one, most likely in doError. I prefer one private inner class, LatestListObserver, which takes the counter and a function that shows the list. The rule then stands in one place, and each request states only which counter it uses and which view method gets the data. The onShowLoading override only calls super, so the shared class does without it and the base behaviour applies directly. The empty doCompleted stays, because ApiObserver probably declares it abstract.

Each kind of request needs its own counter. With a single shared counter, loading the titles and then the exams would make the title answer look outdated, and the filter bar could stay empty. I use AtomicInteger because the observer needs a mutable object that it can share with the presenter, and because it stays safe if a callback ever runs off the main thread. The number is taken when the observer is constructed, which happens before subscribeBindDestroy is entered, so even an answer delivered during subscription finds its own number already set.

Some outcomes do change on purpose. If the newest request fails and an older one succeeds afterwards, the older list is no longer shown, because it would answer a question the user has withdrawn. If the newest answer is a null list, it is still skipped, and an older answer cannot take its place. Two overlapping title requests now yield one showTitleItems call instead of two. That method receives only the list, with nothing to say which request it answers, so a page could hardly make use of both anyway.

SimulatePaperPageActivity uses this presenter and implements ChooseContract.View. The signatures of both requests and the view methods they call stay the same, so it needs no change to compile. It is still worth checking that it does not start several requests of one kind at once and expect every answer, for example by loading further pages before the first has arrived. The header comment also needs mending, since it describes the path of each result and mentions the onShowLoading override.

A test should hold back two answers for requestHomeChoose, release the second before the first, and check that showHomeChoose is called once with the second list. A variant should let the first request fail late and check that showErrorMessage is not called. Another should overlap one title request with one exam request and check that both lists arrive. Finally, a single failing request whose error has no message should still give showErrorMessage two empty strings.

@@ -2,9 +2,9 @@
  * Loads the filter titles and the mock exams matching the chosen filters for the simulate-practice
  * home screen, and forwards each result to the ChooseContract view. Both requests follow the same
  * path: pick an API call by whether the token is blank, subscribe it through subscribeBindDestroy,
- * deliver non-null data to one view method and route any error to showErrorMessage. Neither
- * request changes loading state here: each doCompleted is empty and onShowLoading only calls the
- * base implementation.
+ * deliver non-null data to one view method and route any error to showErrorMessage. Data and errors
+ * of a request are dropped once a newer request of the same kind has started. Neither request
+ * changes loading state here: doCompleted is empty.
  */
 package com.pellemex.exercises.simulatePaper.presenter
 
@@ -14,11 +14,16 @@
 import com.pellemex.exercises.simulatePaper.contract.ChooseContract
 import com.norrotia.base.mvpbase.ApiObserver
 import com.norrotia.base.utils.StringUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 模拟练习首页Presenter
  */
 class SimulateHomePresenter : ExerciseBasePresenter<ChooseContract.View>(), ChooseContract.Presenter {
+    // Counted separately, so that a title request never outdates an exam request or the reverse.
+    private val titleRequests = AtomicInteger()
+    private val chooseRequests = AtomicInteger()
+
     /**
      * 获取首页 题目筛选信息
      */
@@ -28,27 +33,7 @@
         subscribeBindDestroy(
             if (StringUtils.isBlank(token)) createApi().queryExamPaperTypeList(map) else
                 createApi().queryTypeList(token, map),
-            object : ApiObserver<MutableList<SimulateTitleItemBean>?>() {
-                override fun doNext(list: MutableList<SimulateTitleItemBean>?) {
-                    list?.let {
-                        view!!.showTitleItems(it)
-                    }
-                }
-
-                override fun doError(e: Throwable?) {
-                    // The error text falls back to an empty string when the error or its message
-                    // is null.
-                    view!!.showErrorMessage(e?.message ?: "", "")
-                }
-
-                override fun doCompleted() {
-
-                }
-
-                override fun onShowLoading() {
-                    super.onShowLoading()
-                }
-            })
+            LatestListObserver<SimulateTitleItemBean>(titleRequests) { view!!.showTitleItems(it) })
     }
 
     /**
@@ -60,26 +45,33 @@
         subscribeBindDestroy(
             if (StringUtils.isBlank(token)) createApi().getMockExam(map) else
                 createApi().getMockExam(token, map),
-            object : ApiObserver<MutableList<SimulateHomeChooseBean>?>() {
-                // A null list is skipped; the grades are passed to the view unchanged.
-                override fun doNext(list: MutableList<SimulateHomeChooseBean>?) {
-                    list?.let {
-                        view!!.showHomeChoose(list)
-                    }
-                }
+            LatestListObserver<SimulateHomeChooseBean>(chooseRequests) { view!!.showHomeChoose(it) })
+    }
 
-                override fun doError(e: Throwable?) {
-                    view!!.showErrorMessage(e?.message ?: "", "")
-                }
+    /**
+     * 只把同类请求中最近一次的结果交给页面
+     */
+    private inner class LatestListObserver<T>(
+        private val requests: AtomicInteger,
+        private val show: (MutableList<T>) -> Unit
+    ) : ApiObserver<MutableList<T>?>() {
+        private val number = requests.incrementAndGet()
 
-                override fun doCompleted() {
+        // A null list is skipped; any other list is passed on unchanged.
+        override fun doNext(list: MutableList<T>?) {
+            if (isLatest()) list?.let(show)
+        }
 
-                }
+        override fun doError(e: Throwable?) {
+            // The error text falls back to an empty string when the error or its message is null.
+            if (isLatest()) view!!.showErrorMessage(e?.message ?: "", "")
+        }
 
-                override fun onShowLoading() {
-                    super.onShowLoading()
-                }
-            })
+        override fun doCompleted() {
+
+        }
+
+        private fun isLatest() = number == requests.get()
     }
 
 }
